Shortening long feedback text breaks down when the text view has no width yet or is very narrow: the row keeps whatever text it already held, beside a toggle that does not belong to it. A cut can also land in the middle of an emoji. Such rows should show their own text in full without a toggle, and a cut should always leave whole characters.

In setCollapsibleText, text that does not fit is shortened by dropping its last char until the room left in three widths, less 80 pixels, exceeds the width of "...". The loop assumes that some length will satisfy this. The check that content is not empty runs once, before the loop, so nothing stops the loop when the string runs out. If three widths minus 80 is no more than the dots need, even an empty string fails the condition, and the next substring call gets an end of -1 and throws.

The catch only prints the trace, so tv.setText is never reached. The view keeps its previous text, which in a recycled row can belong to another feedback entry, and the toggle has already been made visible. Take a width of 0, dots measuring 30 and twenty characters of 40 pixels each. Today span starts at -880, climbs to -80 for the empty string, and the exception follows. With the new lines the cut stops at zero characters, the full content is set and the toggle is hidden.

Showing the whole text is the fallback I prefer. Posting the work again until a width arrives could repeat without end for a view that is never laid out, and a bare "..." tells the reader nothing. A toggle would be pointless there too, since collapsing has no shorter form to offer. This does alter one narrow case that does not throw today: when the dots fit but no character fits beside them, the row currently shows only "...", and it will now show the full text. A row bound before layout stays uncut until it is bound again, which I accept because its content is at least correct and readable.

The second weakness is the step of one char. An emoji is often a surrogate pair, and removing only its second half leaves a broken glyph before the dots if that half happens to measure small enough. At width 300 with the same dots, nineteen 40-pixel characters leave 60 pixels and are accepted, while a twentieth leaves 20 and is refused. If the twentieth is an emoji, the present loop next tries nineteen characters plus half a pair, and may keep that. Stepping back by code point goes straight to the nineteen whole characters. Sequences joined from several code points can still be split between their parts, but never inside a pair.

I put the cutting into its own small method with an explicit floor at zero, so the caller can tell "nothing fits" from a usable cut. The arithmetic and the strict comparison with the dots stay the same, so ordinary text is cut where it is cut now. The public signature stays as well. A test should pin down a zero width over stale text, a width where only the dots fit, an emoji on the boundary, and plain text at width 300 ending after nineteen characters.

@@ -174,6 +174,7 @@
 
     /**
      * Shows the content cut to about three lines with "..." and the expand/collapse toggle when it does not fit.
+     * A view too narrow to hold any cut text gets the whole content without the toggle.
      */
     public void setCollapsibleText(String content, TextView tv, LinearLayout llMore, TextView mTvMore, ImageView mIvMore, boolean spanned) {
         // Text whose pixel length is at most three widths counts as fitting. For example, at width
@@ -188,23 +189,15 @@
             } else {
                 llMore.setVisibility(View.VISIBLE);
 
-                float mTvMoreLen = tv.getPaint().measureText(content);
-                float dotLen = tv.getPaint().measureText("...");
-                // Room left in three lines after the text, minus a further 80 pixels. At width 300
-                // with text measuring 1000, this is 900 − 1000 − 80 = −180.
-                float span =  width * 3 -mTvMoreLen-10-70;
-
-                if (content.length() > 0){
-                    // One character is dropped at a time until the leftover room is wider than
-                    // "...". Each step measures the string again, so long overflows cost one
-                    // measure per removed character.
-                    while (span <= dotLen) {
-                        content = content.substring(0, content.length() - 1);
-                        mTvMoreLen = tv.getPaint().measureText(content);
-                        span =  width * 3 -mTvMoreLen-10-70;
-                    }
-                }
-                tv.setText(content + "...");//显示 收起和对应的图片
+                String cutText = cutToThreeLines(content, tv, width);
+                if (cutText.isEmpty()) {
+                    // The view has no width yet or is too narrow for a single character beside
+                    // "...", so there is no collapsed form to toggle to.
+                    tv.setText(content);
+                    llMore.setVisibility(View.GONE);
+                    return;
+                }
+                tv.setText(cutText + "...");//显示 收起和对应的图片
                 // spanned only chooses the label and arrow icon. The text above is truncated
                 // either way.
                 if (spanned) {
@@ -221,6 +214,22 @@
     }
 
     /**
+     * Drops characters from the end until "..." fits behind the rest within three lines of the
+     * given width. Returns an empty string when no character fits.
+     */
+    private String cutToThreeLines(String content, TextView tv, int width) {
+        float dotLen = tv.getPaint().measureText("...");
+        int end = content.length();
+        // The room left is three widths minus the text and a further 80 pixels. At width 300 with
+        // text measuring 1000, this is 900 − 1000 − 80 = −180. Each step measures the text again.
+        while (end > 0 && width * 3 - tv.getPaint().measureText(content, 0, end) - 10 - 70 <= dotLen) {
+            // Steps by code point, so both halves of an emoji's surrogate pair go together.
+            end = content.offsetByCodePoints(end, -1);
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * Static bridge that exposes the private setQuestionText to callers outside the adapter.
      */
     public static void bindQuestionText(FeedBackListAdapter adapter, TextView textView, UserFeedbackListBean item, LinearLayout mLlMore, TextView mTvMore, ImageView mIvMore) {
